The Ezg projectile can visibly flip or spin for a frame when its heading crosses the ±180° line, for example when it flies roughly along the negative Z direction and drifts slightly sideways. The angles stored for drawing are blended straight from the previous to the current value instead of taking the shorter way round. The model should turn smoothly across that line, and the drawn angle at the start and end of each tick should stay as it is.

The render-state hook, method_62354, fills field_53448 from entity.method_61414(partialTicks) and field_53447 from entity.method_61415(partialTicks). method_3936 then turns the pose by -90 + field_53447 about the first axis and 90 + field_53448 about the second. Those getters are probably a plain linear blend between the previous and current angle. If so, a yaw that steps from 170 to -170 between two ticks is blended through 0 and not through 180. The real change of heading is only 20 degrees. For a partialTicks of 0.5 the state gets a yaw of 0 and the model turns by -90 + 0 = -90 degrees. That points it almost opposite to where the projectile is heading, and on the next tick it snaps back. The same thing happens whenever the heading crosses the seam.

The fix belongs in method_62354, because that is where the interpolated angles enter the state. method_3936 only consumes them and should keep its offsets exactly as they are. I do not want to reach into entity fields for the previous and current angles. The getters already called here give them: with a linear blend, a partialTicks of 0 yields the previous angle and 1 yields the current one. I will call method_61415(0.0F) and method_61415(1.0F), and do the same for method_61414. Then I blend them myself with a small private static helper. The helper takes the difference, reduces it with % 360, and folds it into [-180, 180) before scaling by partialTicks. Java's % keeps the sign of the dividend, so the difference starts out in (-360, 360). One correction in each direction is enough.

With the new lines, the 170 to -170 case at 0.5 gives a difference of -340. That is below -180, so it becomes 20, and the yaw is 170 + 10 = 180. The model turns by -90 + 180 = 90 degrees, between where it was and where it is going. A case with no seam, such as 10 to 30 at 0.25, gives a difference of 20 and a yaw of 15 under both the present and the new code, so ordinary flight looks the same. At partialTicks 1 the result is previous plus the folded difference. That can differ from the current angle by a multiple of 360, which makes no difference to rotationDegrees.

Pitch goes through the same helper. Projectile pitch probably stays within ±90, so its difference never reaches 180 and the result matches the plain blend. Sending both angles through one path keeps the hook symmetric and covers any pitch that might exceed that range. A turn of more than 180 degrees within one tick now interpolates the short way. For a fast projectile that is the sensible reading anyway. When the previous and current angles are equal, as on the first tick, the difference is 0 and the state simply gets that angle.

Nothing else in the renderer has to move. The push and pop around the model draw, the texture, the state factory and the call into the parent stay the same. The registration only constructs the renderer by reference, so its constructor and public methods keep their signatures. The header comment claims the hook stores the entity's interpolated angles. I will make it say that they are blended the short way round, and I will comment at the call site why the getters are sampled at 0 and 1.

A test should call method_62354 with an entity whose previous yaw is 170 and current yaw is -170 at partialTicks 0.5 and expect field_53447 to be 180. It should also check that 10 to 30 at 0.25 still gives 15, and that a pitch change from -20 to 40 at 0.5 gives 10.

@@ -1,8 +1,9 @@
 /*
  * Draws EzgEntity as a rotated ModelCustomModel with the same texture path used by the other
  * projectile renderers here, and then lets the parent render. method_62354 stores the entity's
- * interpolated angles in the state, and method_3936 turns the model by them. The state has to be
- * filled before drawing.
+ * interpolated angles in the state, blended the short way round so a heading that crosses the
+ * +/-180 degree line turns smoothly instead of spinning, and method_3936 turns the model by them.
+ * The state has to be filled before drawing.
  */
 package net.mcreator.thearmoredsecret.client.renderer;
 
@@ -31,6 +32,21 @@
       this.model = new ModelCustomModel(context.method_32167(ModelCustomModel.LAYER_LOCATION));
    }
 
+   /**
+    * Blends two angles in degrees along the shorter arc between them. The difference is folded
+    * into [-180, 180) before scaling, so 170 to -170 passes through 180 and not through 0.
+    */
+   private static float lerpAngle(float partialTicks, float from, float to) {
+      float delta = (to - from) % 360.0F;
+      if (delta >= 180.0F) {
+         delta -= 360.0F;
+      }
+      if (delta < -180.0F) {
+         delta += 360.0F;
+      }
+      return from + partialTicks * delta;
+   }
+
    public void method_3936(class_10042 state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
       class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(texture));
       poseStack.method_22903();
@@ -51,7 +67,9 @@
 
    public void method_62354(EzgEntity entity, class_10042 state, float partialTicks) {
       super.method_62354(entity, state, partialTicks);
-      state.field_53448 = entity.method_61414(partialTicks);
-      state.field_53447 = entity.method_61415(partialTicks);
+      // Sampling the lerped getters at 0 and 1 gives the previous and current angles; blend them
+      // the short way round so crossing the +/-180 degree line does not swing the model the long way.
+      state.field_53448 = lerpAngle(partialTicks, entity.method_61414(0.0F), entity.method_61414(1.0F));
+      state.field_53447 = lerpAngle(partialTicks, entity.method_61415(0.0F), entity.method_61415(1.0F));
    }
 }
